Waiting for the home list to sync collects every text on the screen on each poll, only to look for one word. The banner and list check then reads the shown games off the screen twice. Make both do only the work their answer needs, so these screen tests spend less time on view traversal. What the wait and the checks accept must stay as strict as now.

syncedHome passes waitUntil a condition that asks whether "Multiplayer" is in texts(root). That builds a complete collection of the screen's texts each time the condition runs, then throws it away after one membership test. A polled condition is the hottest code a test like this has, since it runs again and again until the list arrives. Further down, the banner assertion calls gamesShown(root) and takes the first entry, and the next assertion calls gamesShown(root) again and drops the first entry. Both want the same answer from the same screen.

For the wait, I want a search that returns at the first match and gathers nothing. A small recursive function over View does this: a view that is not VISIBLE ends its branch at once, a TextView whose text equals the wanted string ends the whole search, and a ViewGroup asks its children in order through any, which stops at the first true. findText looks like a shorter route, but whether it stops early or collects first would have to be checked, and here the cost should be plain from the code. Polling less often would also cut work, but it would delay noticing the sync, so I leave waitUntil and its label alone.

Take a root with three visible children where the first holds a TextView reading "Multiplayer". Today the condition gathers the texts of all three children and then finds the word. With the new search it returns true inside the first child and never visits the other two. Before the sync, when no view has the word, every visible branch still has to be walked, so the saving there is limited to the collection itself and any hidden branches. The comparison stays exact: a text such as "Multiplayer games" matches neither as a list element now nor by equality afterwards.

The visibility rule is the one point that needs care. texts probably reports only visible texts already, in which case the wait accepts the same screens. If it does not, the wait becomes slightly stricter, because a word sitting in a hidden view no longer counts as a synced home. That is the safe direction for a wait, and the comment above syncedHome should say visible so that it matches.

For the game list, one read held in a local serves both assertions. If the screen shows "Treasure Spin" followed by the five hot and new names and the eight cards, the single list has fourteen entries: the first is in banners and the remaining thirteen equal hotAndNew + cards, just as with two reads. It also means both assertions describe the same moment. Neither assertion is weakened, and the existing checks already pin the outcome: the first entry must be a banner game and the rest must match in exact order, so no further test is needed.

@@ -9,8 +9,10 @@
 package com.velvonia.yomidemo.jobs
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvonia.yomidemo.R
@@ -47,9 +49,19 @@
     fun clearPackages() = OfflinePackageManager.clearAll(app)
 
     /**
-     * Home counts as synced once "Multiplayer" is among its texts.
+     * Home counts as synced once "Multiplayer" is among its visible texts.
      */
-    private fun syncedHome(root: View) = waitUntil("list synced from Torvavik") { "Multiplayer" in texts(root) }
+    private fun syncedHome(root: View) = waitUntil("list synced from Torvavik") { holdsVisibleText(root, "Multiplayer") }
+
+    /**
+     * Whether [view] or a view below it visibly shows exactly [text]. It runs on every poll of a
+     * wait, so it skips hidden branches, stops at the first match and collects nothing.
+     */
+    private fun holdsVisibleText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { holdsVisibleText(view.getChildAt(it), text) }
+    }
 
     @Test
     fun homeShowsTheSyncedListWithBannerVideoHotAndNewAndCachesIt() {
@@ -70,10 +82,12 @@
         val banners = listOf("Treasure Spin", "Dragon Fishing")
         val hotAndNew = listOf("Dragon Fishing", "Golden Poker", "Rocket Crash", "Treasure Spin", "Neon Runner")
         val cards = listOf("Dragon Fishing", "Golden Poker", "Neon Runner", "Treasure Spin", "Rocket Crash", "Lucky Dice", "Ocean Quest", "Fortune Wheel")
-        assertTrue("the banner shows a banner game", gamesShown(root).first() in banners)
+        // One read of the screen serves both checks, so they also describe the same moment.
+        val shown = gamesShown(root)
+        assertTrue("the banner shows a banner game", shown.first() in banners)
         // After the banner entry come the Hot and New row, then the card list, in this exact
         // order.
-        assertEquals(hotAndNew + cards, gamesShown(root).drop(1))
+        assertEquals(hotAndNew + cards, shown.drop(1))
         val video = views(root).filterIsInstance<BannerVideoView>().first()
         // The player is a private field read by reflection; it stays null until the view creates
         // it.
